The store detail tests walk the video tab through paging but never pin down where it ends. No case covers a store whose very first answer already says that there is nothing more. If the tab ignored that and asked again each time someone reached the bottom, every test would still pass, while users would see repeated entries and the server would get pointless requests. Please cover a full first page that is also the last one: reaching the end of the list must send no further video request and leave the rows as they are.

The video tab loads when it is first shown, and the main walk through the screen waits for nine rows there and checks that the request carries shop_id=s3 and page=1. That is the positive side of paging: a first page arrives and is bound. The opposite side, a tab that is told the list is finished and then stays quiet, has no assertion of its own. A regression there would be easy to miss, because extra requests don't break any wait for a row count that has already been reached.

The case I want is a store whose first answer holds nine entries and has has_next set to false. Nine matters more than it seems. A store with one or two videos would be a shorter fixture, but a single short row probably doesn't fill the list, so a scroll would move nothing and the test would pass without exercising the paging code. Nine entries at three to a row give three rows, the same amount the existing walk waits for, so the only thing that differs is the flag.

To get there, the new test has to switch the pager to its second page, let 300 ms pass and find the list. Those steps already stand in the main walk, and the switch and the 300 ms idle stand again in the test that recreates the activity. A third copy would be one more place where the delay could drift, so I prefer one small helper that shows the tab and returns its RecyclerView. The comment explaining the 300 ms moves with it. The recreated activity only needs the side effect and ignores the returned view; it still waits for its own request afterwards, so its check is the same as before.

The helper should not wait for rows itself. The recreated store is concerned with the request and not with a row count, and the callers that do care know how many rows they expect. Leaving the wait with the caller also keeps the helper honest: it returns the list once the page change has settled, and says nothing about whether the answer has arrived.

Proving that something does not happen needs more care than waiting for it. After scrolling by 10000 I advance the looper by 2000 ms, so that any delayed load has a chance to start, and then let outstanding answers be handled. Only then do I compare. Asserting straight after the scroll would be too early, since a wrongly posted request might not have gone out yet and the test would pass for the wrong reason.

Two things are compared. The number of video requests is read once the nine rows are there and must be the same after the scroll. I compare against that reading and not against a fixed 1, because how many requests the first showing takes is a separate question. The row count must still be nine, which also catches a list that is cleared or filled twice.

With videos(9, false) and a tab that respects the flag, the count is, say, one before and one after, and the adapter holds 9 rows at both points. If the tab ignored the flag, the scroll would send another request, making the count two; the same stubbed answer would come back, and an appending adapter would end at 18 rows. Today no test uses that input, so both behaviours look alike. I expect the screen to honour the flag already, but that still has to be checked by running the case; if it fails, the fault is in the screen and the assertion should stay.

Nothing else needs to move. The shop fixture STORE is also used by the product detail screen's test, and it keeps its name and content. The new case replaces only the video answer, before the activity opens, so the product answer and the store answer are whatever the common setup provides. No new import is needed, because the pager, the list and the waiting helpers are already in use in this class.

@@ -110,6 +110,18 @@
         return activity;
     }
 
+    /**
+     * Switches to the video tab and returns its list. The rows may still be on their way, so a
+     * test that reads them waits for the count it expects.
+     */
+    private static RecyclerView showVideos(StoreDetailsActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        // 300 ms lets the page change settle and the tab's first load start before the list is
+        // read.
+        idle(300);
+        return activity.findViewById(R.id.recyclerview);
+    }
+
     @Test
     public void showsTheStoreAndItsProductsByCategoryAndItsVideos() {
         api.answer(InterFaceConst.VIDEO_LIST, videos(9, true));
@@ -151,11 +163,7 @@
         assertEquals("2", product.getStringExtra("sourese"));
 
         // videos tab: loads when first shown, three to a row
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
-        // 300 ms lets the page change settle and the tab's first load start before the list is
-        // read.
-        idle(300);
-        RecyclerView videos = activity.findViewById(R.id.recyclerview);
+        RecyclerView videos = showVideos(activity);
         waitFor(() -> videos.getAdapter().getItemCount() == 9);
         String first = api.lastSent(InterFaceConst.VIDEO_LIST);
         assertTrue(first, first.contains("shop_id=s3") && first.contains("page=1"));
@@ -191,12 +199,29 @@
         store.recreate();
         waitFor(() -> api.sent(InterFaceConst.SHOP_DETAIL_LIST).size() == 2);
         assertTrue(api.lastSent(InterFaceConst.SHOP_DETAIL_LIST), api.lastSent(InterFaceConst.SHOP_DETAIL_LIST).contains("shop_id=s3"));
-        ((ViewPager) store.get().findViewById(R.id.viewpager)).setCurrentItem(1);
-        idle(300);
+        showVideos(store.get());
         // The video tab sends its request asynchronously after the page change, so the test polls
         // for it.
         waitFor(() -> api.lastSent(InterFaceConst.VIDEO_LIST) != null);
         assertTrue(api.lastSent(InterFaceConst.VIDEO_LIST), api.lastSent(InterFaceConst.VIDEO_LIST).contains("shop_id=s3"));
+    }
+
+    @Test
+    public void aFullFirstVideoPageThatIsTheLastAsksForNoOther() {
+        // Nine entries make three rows, so there is a list to scroll; has_next false says that
+        // nothing follows them.
+        api.answer(InterFaceConst.VIDEO_LIST, videos(9, false));
+        RecyclerView videos = showVideos(open());
+        waitFor(() -> videos.getAdapter().getItemCount() == 9);
+        int asked = api.sent(InterFaceConst.VIDEO_LIST).size();
+        idle(100);
+        videos.scrollBy(0, 10000); // to the end, where a next page would be asked for
+        // A wrong request may be posted with a delay, so it gets the time to go out and be
+        // answered before the counts are compared.
+        idle(2000);
+        TestUtil.waitForAnswers();
+        assertEquals(asked, api.sent(InterFaceConst.VIDEO_LIST).size());
+        assertEquals(9, videos.getAdapter().getItemCount());
     }
 
     @Test
